Tab highlighting goes wrong around search mode for services that switch tabs on search. While search mode is on, paging away from the selected search tab and back leaves no tab highlighted. If the menu is opened while search mode is already on, turning search mode off leaves the normal tabs with nothing selected. The selected tab is still the search tab, and the menu may land on a stale page. The menu should always show and report one valid selection for the current mode, so the music list never queries a tab that belongs to the other mode.

The selection state of the left menu lives in a few fields. mSelectTab is the view that carries the highlight. mSelectIndex is that tab's position in mTabList. mNomalModeSelectTab is the normal-mode view saved while search mode is shown. mNomalModePageIndex is the normal-mode page saved when search mode starts. bindTabItems chooses among four branches: first display, a mode change, a pending normal-mode selection, and plain paging.

The pending branch is where search-mode paging goes wrong. Entering search mode stores mSelectTab into mNomalModeSelectTab. A click in search mode deliberately keeps that saved view. So every paging bind in search mode finds mNomalModeSelectTab non-null and takes the pending branch. That branch only looks for the saved normal tab. Normal tabs are non-searchable and the search list keeps only searchable tabs, so it never finds anything. The paging branch, which would give the search selection its highlight back, is never reached.

Here is an example with eight searchable tabs. Entering search selects tab 0 on page 0, which shows tabs 0 to 4 plus a next tab. Next leads to page 1, which holds tabs 5, 6 and 7 plus a previous tab. Going back to page 0 builds fresh views, and tab 0 shows no highlight. With the new lines the pending branch is gone, so that bind reaches the paging branch, which finds tab 0's new view by tag and highlights it.

Leaving search mode has two more holes. First, if nothing was saved, the leaving branch does nothing at all. That happens when onOpen runs while search mode is on, because onOpen clears mNomalModeSelectTab and the first bind then selects a search tab. The listener is not told, no tab is highlighted, and mSelectIndex still points at the search tab. The caller probably queries the list with getSelectTabItem after switching modes, so it would ask for a search tab in normal mode. Second, updateMenuList restores mNomalModePageIndex, which onOpen never resets. The restored page can come from an earlier session or another source. If that page is past the end of the list, getTabListInPage yields a page holding only a previous tab.

The third hole is when the saved tab is not on the restored page. Today mSelectTab stays the view of the last search tab and the saved view stays pending. Entering search again then copies that search view into mNomalModeSelectTab. The next return to normal mode computes mSelectIndex from a searchable tab.

My approach is to make mSelectTab always mean the selection of the mode on screen. When leaving search mode, the saved view is resolved at once. If its tab is on the restored page, the new view gets the highlight and becomes mSelectTab. If not, the saved view itself becomes mSelectTab, detached but with the right tag, so later paging restores the highlight through the ordinary paging branch. Either way mNomalModeSelectTab is cleared and the listener receives mSelectTab. That is the same view as today in both cases: the new view when found, the saved view otherwise. If nothing was saved, the first view of the page is selected, highlighted, indexed and reported, exactly as on a first display. onOpen also resets mNomalModePageIndex to 0. onOpenInNoTabs, which drops the source and the saved normal selection, resets the saved page with it.

With these changes, mNomalModeSelectTab is non-null only during search mode. It is set when entering and cleared by onOpen, by onOpenInNoTabs, by a normal-mode click and now always by the leaving bind. So the pending branch could only ever run in search mode, where it is wrong, and I remove it instead of adding a mode check to it. I considered guarding the entering branch so it keeps an existing saved view. With the new invariant, mSelectTab in normal mode is always a normal tab, so that guard is not needed. I also considered restoring the page that contains the saved tab rather than the page the user was on. Returning to the user's own page looks intentional, so I leave it.

Now the onOpen example. Suppose the menu is opened with search mode on after an earlier session left mNomalModePageIndex at 2. Today, switching search off shows normal page 2, highlights nothing, makes no listener call, and getSelectTabItem still returns the search tab. With the new lines the saved page is 0. The first normal tab is highlighted and reported, and getSelectTabItem returns it. The first view is a real tab here, because page 0 never starts with a previous tab.

The field comments for mSelectTab and mNomalModeSelectTab need adjusting. mSelectTab can be a detached view after paging or after a return from search mode. mNomalModeSelectTab now lasts only until the return bind. The comment above the paging branch should say that it serves both modes, and the comment before mIsSeachModeChange is reset should refer to a single remaining branch.

A test should cover paging back to the selected search tab and check its highlight. It should cover leaving search mode after an onOpen in search mode, expecting one listener call with the first normal tab and a matching getSelectTabItem. It should also leave search mode when the saved tab is on another page, re-enter search, leave again, and check that getSelectTabItem still returns the normal tab.

@@ -126,12 +126,15 @@
     private List<MediaTabItem> mNomalTabList = null;
     private List<MediaTabItem> mSearchTabList = null;
     /**
-     * View whose background currently carries the selected-tab image.
+     * View of the selected tab in the mode now shown. After paging, or after a return from search
+     * mode to a page without the selected tab, it may be a view that is no longer attached; paging
+     * back to its page gives the highlight to the new view with the same tag.
      */
     private View mSelectTab = null;
     /**
      * Selected view of normal mode, kept while search mode is shown so that it can be highlighted
-     * again after returning to normal mode.
+     * again after returning to normal mode. It is set only on entering search mode and is cleared
+     * at the latest by the bind that returns to normal mode.
      */
     private View mNomalModeSelectTab = null;
     /**
@@ -258,6 +261,9 @@
         mIsTabSetted = false;
         mSelectTab = null;
         mNomalModeSelectTab = null;
+        // The saved normal-mode page belongs to the previous list, so a return from search mode
+        // after reopening starts at page 0 instead of a page that may no longer exist.
+        mNomalModePageIndex = 0;
         mIsSeachModeChange = false;
 
         // The list is taken again from the currently selected source, so reopening after a source
@@ -285,6 +291,7 @@
         mCurrentSourceItem = null;
 
         mNomalModeSelectTab = null;
+        mNomalModePageIndex = 0;
         mIsSeachModeChange = false;
 
         if (mMenuLayout1 != null) {
@@ -786,44 +793,45 @@
                         if (mTabList != null && mTabList.size() > 0) {
                             mSelectIndex = mTabList.indexOf(mNomalModeSelectTab.getTag());
                         }
+                        // If the saved tab is on this page its new view takes the highlight;
+                        // otherwise the saved view from the earlier page stays the selection, so
+                        // that paging to its page highlights it again. Either way the saved view
+                        // is released here and the selection is reported.
+                        View selectTab = mNomalModeSelectTab;
                         for (View view : item) {
                             if (view.getTag() == mNomalModeSelectTab.getTag()) {
                                 ((ImageView) view.findViewById(R.id.media_img_music_list_left_menu_background)).setImageResource(R.drawable.p3001_medialisttab);
-                                mSelectTab = view;
-                                mNomalModeSelectTab = null;
+                                selectTab = view;
                                 break;
                             }
                         }
-                        // If the saved tab was found on this page it has just been cleared and the
-                        // new view is reported; otherwise the saved view from the earlier page is
-                        // reported.
+                        mSelectTab = selectTab;
+                        mNomalModeSelectTab = null;
                         if (mOnMenuItemClickListener != null) {
                             // nomal tab item 選択処理
-                            if (mNomalModeSelectTab == null) {
-                                mOnMenuItemClickListener.onClick(mSelectTab);
-                            } else {
-                                mOnMenuItemClickListener.onClick(mNomalModeSelectTab);
-                            }
+                            mOnMenuItemClickListener.onClick(mSelectTab);
+                        }
+                    } else {
+                        // Nothing was saved, as when the menu was opened while search mode was on,
+                        // so the first tab of the page is selected and reported as on a first
+                        // display instead of leaving the search tab selected.
+                        mSelectTab = item.get(0);
+                        ((ImageView) mSelectTab.findViewById(R.id.media_img_music_list_left_menu_background)).setImageResource(R.drawable.p3001_medialisttab);
+                        if (mTabList != null && mTabList.size() > 0) {
+                            Object tag = mSelectTab.getTag();
+                            mSelectIndex = mTabList.indexOf(tag);
+                        }
+                        if (mOnMenuItemClickListener != null) {
+                            mOnMenuItemClickListener.onClick(mSelectTab);
                         }
                     }
                 }
                 // The mode change has now been handled, so later binds from paging go through the
-                // branches below.
+                // branch below.
                 mIsSeachModeChange = false;
-            } else if (mNomalModeSelectTab != null) {
-                // A normal-mode selection is still pending, so it is highlighted if it appears on
-                // this page.
-                for (View view : item) {
-                    if (view.getTag() == mNomalModeSelectTab.getTag()) {
-                        ((ImageView) view.findViewById(R.id.media_img_music_list_left_menu_background)).setImageResource(R.drawable.p3001_medialisttab);
-                        mSelectTab = view;
-                        mNomalModeSelectTab = null;
-                        break;
-                    }
-                }
             } else {
-                // Paging: the selected tab gets its highlight back if it is on the new page; if
-                // not, mSelectTab keeps the old view.
+                // Paging, in either mode: the selected tab gets its highlight back if it is on the
+                // new page; if not, mSelectTab keeps the old view.
                 if (mSelectTab != null) {
                     for (View view : item) {
                         if (view.getTag() == mSelectTab.getTag()) {
